The status task only works when the status type arrives as a boxed Integer. A status type held as text, for example one read from preferences, an intent extra or a spinner value such as "3", crashes with a ClassCastException. A missing or null one fails with an unhelpful NullPointerException or index error. The task should also accept a numeric String, trimming stray whitespace. Anything it cannot use should be rejected with a clear message that shows the value passed, so callers don't have to convert first or guess why it failed.

Today `executeAsync` pulls the member id from `params[0]` with a plain String cast and the status type from `params[1]` with `(Integer) params[1]`, unboxed straight into an `int`. The comment above those lines already states the weakness. A String status type fails the cast and a null one fails on unboxing. If the caller passes only one argument, `params[1]` throws an index exception before either of those. None of these failures says what was wrong with the value. They are raw runtime exceptions thrown from inside the commander, so whoever handles the task's failure probably sees only a class name.

The fragment that uses this task passes the member id from `Config.getPref(getActivity(), "MEMBER_ID")` and a status field `mStatus`. That call must keep working exactly as it does. Status types, though, are the kind of value that often lives as text: in preferences read through the same `Config.getPref` that returns Strings, in intent extras, or in UI labels. Accepting a numeric String at this single entry point is cheaper than making every caller parse it, and the task is the one place that knows the value must become an `int` for `proxy.getPDF`.

I want a small private static helper on `Status` that turns the raw object into the `int`. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, raises an `IllegalArgumentException` whose message includes the value. A parse failure wraps the `NumberFormatException` as its cause. The anonymous commander can call the static helper of the enclosing class directly. I also read `params[1]` only when `params.length > 1` and otherwise hand null to the helper, so a missing argument gets the same clear message instead of an index exception. I don't widen this to any `Number`, because a Long or Double would be truncated silently by `intValue`. Integer and numeric String cover the real need.

I considered reporting bad input through the Response instead, with a new status code next to 1, 4, 8 and 16. Those codes mean outcomes of the server call: success, connectivity failure, data failure, and server message. Code that reads the response probably switches on exactly those values. A bad argument is a programming error in the caller, not a server outcome, so throwing stays the right behaviour. The only difference is that the exception becomes descriptive. Nothing about the server call, the token lookup or the status and extra handling in the catch blocks changes.

Here is how example inputs behave. With params ("42", 3), the current code and the new code both call `getPDF(token, "42", 3)`. With ("42", "3"), the current code throws ClassCastException and the new code calls `getPDF(token, "42", 3)`. With ("42", " 7 "), the new code trims and uses 7. With ("42", "abc"), the current code throws ClassCastException, and the new code throws IllegalArgumentException "Status type is not a number: abc" with the NumberFormatException as cause. With ("42", null) or only ("42"), the new code throws IllegalArgumentException "Status type must be an Integer or a numeric String, got: null".

The comment above the parameter reads becomes false and has to be rewritten to describe the accepted forms. The class Javadoc should also mention that the status type may be given as text. The member id cast stays as it is, since this change is only about the status type.

A test should pin down each of the following. An Integer passes through unchanged. "3" and " 3 " both yield 3. A negative numeric String like "-1" is parsed rather than rejected, because the helper does no range check, just as the current code does none. "abc", an empty String, null and a missing second argument each throw IllegalArgumentException with the value in the message. A Long is rejected rather than truncated.

@@ -12,7 +12,7 @@
 
 /**
  * Fetches a PDF result for a member and a status type. The server's String goes into the Response
- * data.
+ * data. The status type may be passed as a boxed Integer or as a numeric String.
  */
 public class Status extends BaseTask<Response<String>> {
 
@@ -21,10 +21,11 @@
             @Override
             public Response<String> executeAsync(Context context, Object... params) {
                 String token = Config.getPref(context, "token");
-                // params[0] is the member id String and params[1] must be a boxed Integer. A
-                // String status type fails the cast and a null one fails on unboxing.
+                // params[0] is the member id String and params[1] is the status type, either a
+                // boxed Integer or a numeric String. A missing, null or non-numeric status type
+                // is rejected with an IllegalArgumentException naming the value.
                 String memberID = (String) params[0];
-                int statusType = (Integer) params[1];
+                int statusType = readStatusType(params.length > 1 ? params[1] : null);
                 ServerProxy proxy = new ServerProxy(context);
 
                 Response<String> response = new Response<>();
@@ -57,4 +58,23 @@
             }
         });
     }
+
+    /**
+     * Reads the status type from a boxed Integer or from a numeric String such as "3" (surrounding
+     * whitespace is ignored). Anything else is rejected with a message naming what was passed.
+     */
+    private static int readStatusType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Status type is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Status type must be an Integer or a numeric String, got: " + value);
+    }
 }
